A day's games page refreshes on its own only once, 60 seconds after its date is set. After that, scores of games in progress go stale until the user swipes. Leaving the screen before that refresh cancels it for good. While a game on the page is live, the page should keep updating every minute, including after the user returns to it. Pages without live games should behave as they do now, and nothing should be fetched while paused.

Today the runnable built for each calendar value calls `getDaySchedule` and nothing else, and it is posted with a single 60000 ms delay. Once it has run, nothing posts it again. The callback of `getDaySchedule` stores the games for the page, hands them to the adapter and stops the spinner, without looking at whether any of them is still being played. The pause handler removes the pending refresh, and I find nothing that puts it back on return, so a page left after 20 seconds probably never gets its automatic refresh.

The obvious route is for the runnable to repost itself, but at that moment it only knows the games from before the fetch. A game that starts between two fetches would be missed and the chain would end just as it became interesting. I prefer to decide in the callback, once the fresh games are stored: if any has `abstractGameCode` equal to "L" and the fragment is resumed, the next refresh is queued. The resumed check matters because a response can arrive after the pause has already cleared the handler, and queuing then would cause a fetch in the background. The delay moves into one helper that drops any pending refresh before posting, so a swipe during a live game restarts the minute and does not start a second chain.

On return, `onResume` queues a refresh if the stored games include a live one. I keep the normal 60-second wait there and do not fetch at once, because `onResume` also runs when the page first appears, where an immediate call could duplicate the initial fetch. If no calendar value has arrived yet, `refreshRunnable` is null and the helper does nothing. A page with no live game keeps the first delayed refresh it gets today, since the callback leaves a pending one alone.

Take a page whose games have codes "L" and "F". Now it is fetched at 60 seconds and then never again by itself; with the change each response queues another refresh 60 seconds later, until a response has no "L" left. A page with only "F" still gets the one refresh at 60 seconds and then goes quiet. For the page left at 20 seconds with a live game stored, returning now queues a refresh for a minute after the return, where today none is queued.

`TorosDayGamesFragment` extends this class, so it picks up the same behaviour without changes. What I still have to check is whether `getSchedule` invokes its callback when a request fails; if it does not, the repetition stops until a swipe or a return to the page, which I accept for a small feature. Tests should pin down that a live response queues exactly one further refresh, that a final-only response queues none, that a response arriving while paused queues none, and that resuming with a live game stored queues one.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's games for a league in a list, picking the day by page position relative to a
  * shared calendar. A league change clears this page's cached games and re-observes the calendar.
- * Each calendar value sets up swipe refresh and a one-shot 60-second refresh, then shows cached
+ * Each calendar value sets up swipe refresh and a 60-second refresh, which repeats only while a
+ * game on the page is live and the fragment is resumed. It then shows cached
  * games or fetches them. Fetched games are cached in the shared view model per page position. A
  * tap opens game detail only for live or final games.
  */
@@ -110,10 +111,9 @@
                     override fun run() {
                         getDaySchedule(selectedLeague, calendar)
                     }
-                }.also {
-                    // Refresh once after 60 seconds
-                    refreshHandler.postDelayed(it, 60000L)
                 }
+                // The first refresh is always queued; later ones depend on a game being live.
+                queueRefresh()
 
                 // A null result means this page was never fetched for the current league, so it
                 // fetches; an empty list means it was fetched with no games, so the empty label
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Kept so the pending refresh can be cancelled on a new calendar value or on pause.
+     * Kept so the refresh can be queued again while a game is live, and cancelled on a new
+     * calendar value or on pause.
      */
     private var refreshRunnable: Runnable? = null
     protected val refreshHandler = Handler()
@@ -148,6 +149,37 @@
             gamesViewModel.setGamesForPagePosition(pagePosition, games)
             gamesAdapter.games = games
             swipeRefreshLayout?.isRefreshing = false
+            // A response can arrive after onPause; queuing then would fetch in the background.
+            if (isResumed && hasLiveGame()) {
+                queueRefresh()
+            }
+        }
+    }
+
+    /**
+     * Queues the current refresh to run in 60 seconds, replacing one that is already pending.
+     */
+    private fun queueRefresh() {
+        refreshRunnable?.let {
+            refreshHandler.removeCallbacks(it)
+            refreshHandler.postDelayed(it, 60000L)
+        }
+    }
+
+    /**
+     * True when the games cached for this page include one in progress.
+     */
+    private fun hasLiveGame(): Boolean =
+            gamesViewModel.getGamesForPagePosition(pagePosition)
+                    ?.any { it.status.abstractGameCode == "L" } == true
+
+    /**
+     * Queues the refresh that onPause removed, if a game on this page is still live.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLiveGame()) {
+            queueRefresh()
         }
     }
 
